A screen without the action bar has to override onCreate only to call the two-argument onCreate with false, so the choice hides behind a bare boolean in lifecycle code. Screens should be able to declare that they want no bar by overriding a hasActionBar method, with the existing two-argument form still working.

Today onCreate(Bundle) always calls onCreate(savedInstanceState, true). A screen that wants no bar must override onCreate(Bundle) and call the two-argument form with false. That call must not reach the one-argument super method, because that would build the tree a second time. A call site then reads as onCreate(savedInstanceState, false), and the meaning of false is lost. The choice is also tangled with lifecycle routing that the base class should own.

I want to replace the flag-through-override idiom with an overridable predicate. Base classes usually expose this kind of per-screen choice that way. onCreate(Bundle) will ask hasActionBar(), which returns true by default, and pass the answer to the two-argument form. A subclass then states its choice in one obvious method and keeps a plain super.onCreate(savedInstanceState). I am not removing or renaming the two-argument form. Some screens, probably MyCoinActivity or OrderActivity since they override onCreate, may already call it. Overriding the hook makes the existing form redundant but not wrong, so its javadoc now points to the hook. I am not turning the boolean into an abstract method either, because that would force every existing subclass to implement it.

Existing behaviour has to stay the same. An activity that overrides nothing gets hasActionBar() returning true, so the call becomes onCreate(savedInstanceState, true) and builds root with the bar as before. A subclass that calls onCreate(savedInstanceState, false) directly never goes through the one-argument path and gets no bar, as it does now. One case needs care. The hook runs inside onCreate(Bundle) before super.onCreate and before any subclass state set up in onCreate exists. Its javadoc therefore says it is read once, before the tree is built, so overrides should return a constant.

A test should cover three cases. A default subclass's getView() holds two children, the ActionBarView and the FrameLayout. A subclass overriding hasActionBar() to return false holds one child, and setTitle then changes only the window title. A subclass still calling the two-argument form with false also holds one child.

@@ -28,12 +28,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The default path keeps the bar; a subclass that wants none calls the two-argument form
-		// with false instead of this one.
-		onCreate(savedInstanceState, true);
+		// Whether the bar is built is asked of hasActionBar, so a subclass that wants none
+		// overrides that hook instead of routing its onCreate through the two-argument form.
+		onCreate(savedInstanceState, hasActionBar());
 	}
 
 	/**
+	 * Builds the screen with or without the bar. Kept for subclasses that still choose the bar
+	 * here; new screens override hasActionBar instead.
+	 *
 	 * @param haveActionBar false builds the screen without the action bar
 	 */
 	protected void onCreate(Bundle savedInstanceState, boolean haveActionBar) {
@@ -96,6 +99,14 @@
 		if (actionBar != null) actionBar.addRightButton(button);
 	}
 
+	/**
+	 * Whether the screen shows the action bar; true unless a subclass overrides it. Read once, by
+	 * onCreate(Bundle), before the view tree is built, so an override should return a constant.
+	 */
+	protected boolean hasActionBar() {
+		return true;
+	}
+
 	/** Sets the bar's title. */
 	protected abstract void setTitleFunc();
 
